Tapping an avatar in the reply list to see it full size is unreliable. Whether a tap opens the viewer depends on whichever avatar in the list most recently finished or failed loading, not on the avatar that was tapped. So a broken avatar can open the viewer, and a loaded one can ignore taps. A recycled row can also stay tappable before its new avatar has loaded. Each avatar should become tappable exactly when its own image has loaded, as attachment pictures already do. Both kinds of picture should follow the same rule.

Right now the avatar and the attachment pictures decide tappability in two different ways. The attachment slots are cleared by the reset loop and get a click listener only inside their own `onLoadingComplete`, so each slot's tappability is tied to its own load. The avatar gets its click listener unconditionally on every bind. That listener then checks a single adapter-wide `isImgLoaded` boolean, and every avatar load listener in every row writes to that boolean: true on completion, false on failure or cancellation.

That shared flag is the cause. Its own field comment already says one flag serves the whole adapter rather than each row. Suppose row A's avatar URL fails and row B's avatar finishes a moment later. The flag ends up true. Tapping A then passes the non-empty URL check and the flag check, and opens the viewer on an image that never loaded. The reverse also happens. A has loaded, then B fails, the flag goes false, and tapping A's visible avatar does nothing. Which outcome a tap gets depends on the order of network callbacks across unrelated rows.

Recycling makes this worse. When a row is reused for another reply, the avatar click listener is replaced immediately, before the new avatar has loaded. If some other row last set the flag to true, the new reply's avatar is tappable while it still shows the placeholder.

I want the attachment rule for the avatar as well: no click handler until that view's own image has loaded. Rather than copying the anonymous attachment listener a second time, I will introduce one small private inner listener class. It carries the list to browse and the index to open. On completion it attaches a click handler that calls `showLargeView` with the view it was given. Both the avatar and each picture slot get their own instance. Once each view has its own listener, there is nothing left to share, so the `isImgLoaded` field goes away completely.

One alternative is to keep a flag per row by adding a boolean to `Holder`. That fixes the cross-row mix-up, but it keeps two mechanisms where one is enough. It also still needs the flag reset on recycling and a read at click time. Attaching the handler on completion puts the state in the view's own listener, where it cannot go stale.

The inner class extends the library's `SimpleImageLoadingListener`. The only interesting callback is completion, and the empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` bodies in the attachment listener would otherwise be repeated. That needs a new import from the listener package the file already uses. The `ImageLoadingListener` import then has no users, so I replace it.

I deliberately leave failure and cancellation without any action on the view. The loader probably reports cancellation when a view has been reused by a newer request, and that callback receives the now-reused view. If I cleared its click listener there, I could remove the handler that the newer row's completion had just set, which can happen synchronously on a memory-cache hit. Clearing before each load in `getView` is enough. A load that fails or is cancelled then simply never attaches anything.

Inside `onLoadingComplete` there are two guards. The loader most likely reports an empty or null URI as completed with a null bitmap. In that case the view shows the empty-URI placeholder and should not be tappable. Today an empty avatar URL is kept out by the explicit length check in the click handler, and an empty attachment URL is kept out later by `showLargeView`'s `TextUtils.isEmpty` test. Returning early when `loadedImage` is null covers both in one place, and no tap ends in a silent no-op. The view argument may be null or not an `ImageView` if the loader's reference to it is gone. An `instanceof` check covers both before the cast that `showLargeView` needs.

For the avatar, the one-item list holding an `Attachment` whose `photourl` is the avatar URL is now built at bind time, not at click time. It is the same list the click handler built before, so the viewer receives identical extras. I clear the avatar's click listener before calling `displayImage`. A cached avatar probably completes synchronously inside that call, so clearing afterwards would wipe the handler that was just attached. The avatar does not need the explicit `cancelDisplayTask` the picture slots get, because it always receives a new `displayImage` call, and that replaces the previous request for the view.

For the attachment slots, I pass the loop index `i` straight to the listener instead of looking it up with `indexOf` at click time. For every slot that exists, `i` is exactly the attachment's position in `reply.attachmentList`: 0, 1 or 2. This also removes a linear search from each tap. The comment explaining that tapping the second slot opens index 1 stays true, and I reword it because it no longer mentions `indexOf`. The reset loop over the three slots stays as it is. It still cancels pending loads and clears images and listeners for slots that this reply does not fill.

Two examples. Take row A with an avatar URL that fails and row B with one that loads, B finishing second. Today the flag is true afterwards, and tapping A opens the viewer with A's URL and position 0 while showing the failure placeholder. With the change, A's listener never reaches completion with a bitmap, so A has no click handler and the tap does nothing. B's own listener attached B's handler, so tapping B opens the viewer with B's one-item list at position 0, as before. Now take a reply with an empty `avatarUrl` bound into a recycled row that last showed a loaded avatar. Today the handler is installed and rejects the tap through the length check. With the change, the handler is cleared first and completion arrives with a null bitmap, so none is installed. The visible result is the same, but the reason is local to the row.

Callers are unaffected. `BusinessDetailActivity` constructs the adapter with itself and `viewModel.replyDataSource`, and neither the constructor nor any non-private member changes. `showLargeView`, the name click and the date formatting are untouched, and the viewer's extras keep their names and meanings.

A test should bind two rows whose avatar loads complete in opposite outcomes and check that only the row whose own load succeeded has a click handler. It should also rebind a recycled row and confirm that the avatar has no handler until the new load completes, and that a null or empty avatar URL never gets one. For attachments, it should check that tapping slot two starts the viewer with `position` 1 and the full list, and that a slot whose load fails stays unclickable.

@@ -28,7 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cymeno.policeaffair.R;
 import com.cymeno.policeaffair.base.UserCenter;
 import com.cymeno.policeaffair.controller.common.ImageBrowseActivity;
@@ -69,11 +69,6 @@
      * pixel of ARGB_8888 but has no alpha.
      */
     private DisplayImageOptions avatarOption;
-    /**
-     * One flag serves the whole adapter, not each row: every avatar load listener writes it and
-     * every avatar click reads it.
-     */
-    private boolean isImgLoaded = false;
 
     public ReplyAdapter(Context context, ArrayList<Reply> commentList) {
 
@@ -152,43 +147,17 @@
         // Declared final so the click and load listeners created below can capture it.
         final Reply reply = replyList.get(position);
 
-        ImageLoader.getInstance().displayImage(reply.avatarUrl, holder.avatarIv, avatarOption, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {}
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                isImgLoaded = false;
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                isImgLoaded = true;
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                isImgLoaded = false;
-            }
-        });
-
-        // Captured so the click listener can pass the avatar view to showLargeView, which reads
-        // its screen position and size.
-        final ImageView avatar = holder.avatarIv;
-        holder.avatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer gets a one-item list built from the avatar URL, but only when that
-                // URL is non-empty and isImgLoaded is true at click time.
-                if (reply.avatarUrl != null && reply.avatarUrl.length() > 0 && isImgLoaded) {
-                    Attachment attachment = new Attachment();
-                    attachment.photourl = reply.avatarUrl;
-                    ArrayList<Attachment> images = new ArrayList<>();
-                    images.add(attachment);
-                    showLargeView(avatar, images, 0);
-                }
-            }
-        });
+        // A recycled row still carries the last reply's avatar click, so it is cleared before the
+        // load starts; a cached avatar may complete inside displayImage and attach its own click.
+        // The avatar becomes tappable only when its own load finishes, and the viewer then gets a
+        // one-item list built from the avatar URL.
+        holder.avatarIv.setOnClickListener(null);
+        Attachment avatarAttachment = new Attachment();
+        avatarAttachment.photourl = reply.avatarUrl;
+        ArrayList<Attachment> avatarImages = new ArrayList<>();
+        avatarImages.add(avatarAttachment);
+        ImageLoader.getInstance().displayImage(reply.avatarUrl, holder.avatarIv, avatarOption,
+                new TapToBrowseListener(avatarImages, 0));
 
         // A recycled row still holds the last reply's pictures, their pending loads and clicks, so
         // every slot is emptied before this reply's pictures go in.
@@ -220,40 +189,14 @@
                 }
 
                 if (iv != null) {
-                    final ImageView imageView = iv;
-                    ImageLoader.getInstance().displayImage(attachment.photourl, iv, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The click handler is attached only after the picture finishes
-                            // loading. A slot whose load fails or is cancelled stays unclickable,
-                            // because the reset loop above cleared its listener.
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // indexOf finds the attachment's place in the full list, so
-                                    // the viewer opens on the tapped picture and can page through
-                                    // all of them; for example, tapping the second slot passes
-                                    // index 1.
-                                    showLargeView(imageView, reply.attachmentList, reply.attachmentList.indexOf(attachment));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
+                    // The click handler is attached only after the picture finishes loading. A
+                    // slot whose load fails or is cancelled stays unclickable, because the reset
+                    // loop above cleared its listener. The slot's index i is the attachment's
+                    // place in the full list, so the viewer opens on the tapped picture and can
+                    // page through all of them; for example, tapping the second slot passes
+                    // index 1.
+                    ImageLoader.getInstance().displayImage(attachment.photourl, iv, options,
+                            new TapToBrowseListener(reply.attachmentList, i));
                 }
             }
         } else {
@@ -325,6 +268,39 @@
     }
 
     /**
+     * Makes one image view open the large viewer once the picture it shows has finished loading.
+     * Every avatar and picture slot gets its own instance, so one row's load never decides whether
+     * another row's image can be tapped. Failure and cancellation leave the view alone: getView
+     * clears the click before each load, and a cancelled load may report a view that a newer row
+     * already owns.
+     */
+    private class TapToBrowseListener extends SimpleImageLoadingListener {
+        private final ArrayList<Attachment> images;
+        private final int index;
+
+        TapToBrowseListener(ArrayList<Attachment> images, int index) {
+            this.images = images;
+            this.index = index;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty URI completes without a bitmap and only shows the placeholder, so it stays
+            // unclickable; the view can also be gone by the time the load ends.
+            if (loadedImage == null || !(view instanceof ImageView)) {
+                return;
+            }
+            final ImageView imageView = (ImageView) view;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeView(imageView, images, index);
+                }
+            });
+        }
+    }
+
+    /**
      * Caches a row's views so getView can skip findViewById on recycled rows; there is one Holder
      * per inflated row, kept in that row's tag.
      */
